The upload test in DbUploaderJdbcTest can pass for the wrong reason. It accepts a SipException from any cause, so an upload that never gets as far as the truncate looks the same as one whose truncate fails. It then only counts the rows, so a table holding NEW instead of OLD would satisfy it too. Make the test show that the old row itself survives, and that the same upload goes through and adds its row when no truncate is asked for. Otherwise it gives little protection against lost or mixed key rows.

The test asks for an upload with the truncate flag set, expects a SipException, and then expects SELECT COUNT(*) on C_UP_KEY to give 1. The header comment promises more than that: the exception has to come from the failed truncate, and the existing rows have to stay in place. Neither half is really pinned by the present assertions.

The count is the plainer gap. Its comment says that 1 means only the OLD row is left, but 1 only means that there is one row. If the table ended up holding just NEW, the old data would be gone and the file loaded in its place, and the query would still return 1. With the keys read back instead, that state gives a list containing NEW, which is not equal to a list containing OLD, and the assertion fails as it should.

The exception check is the subtler gap. The proxied helper answers false for every method it does not know. If the uploader asks for some further setting that is not a boolean, the proxy call fails with a ClassCastException, and the uploader may well wrap that in a SipException. A connection that cannot be opened probably ends the same way. In each case nothing touches the table, the count stays 1, and the test passes without the truncate having been tried at all.

I could look for the truncate in the exception's message or cause. I don't want to rest on that, because nothing in this test tells me what text or cause the uploader attaches, and wording is a poor thing to pin. A control run is sturdier: repeat the upload with the same connection data, columns, table and file contents, and change only the answer to isTruncateFlag. If that run succeeds, the settings, the connection and the file are good, and the truncate is what is left to explain the earlier failure.

The control belongs in the same test, after the failing upload, since it then runs against the very same table. It also says something useful in its own right: with OLD still there and no truncate asked for, the table should hold NEW and OLD. An uploader that throws on everything passes today, but would fail at this step.

To keep the two runs honest I want one method that performs the upload and takes the flag as a parameter, so that they cannot drift apart. It builds the proxy, writes keys0.dat and makes the call. Writing the file on each call means the second run does not depend on what the first one did with it. I keep the column list inline in the call to upload, so its type is still inferred from the parameter exactly as now. The final true argument stays as it is in both runs, because the flag should be the only difference.

A second small method reads the ID column into a list, ordered by ID so that the comparison does not hinge on the order in which the database returns rows. In that order NEW comes before OLD. It declares SQLException, which needs an import alongside ArrayList.

In concrete terms, take a run where the truncate fails and the upload stops. Today the count is 1 and the test ends there. Afterwards the keys are OLD, and the second upload brings them to NEW and OLD. Now take a run where the helper's settings stop the uploader early with a SipException. Today that also gives 1 and passes. Afterwards the first two assertions still hold, but the second upload fails for the same reason and its exception fails the test.

One thing still has to be checked by running it: that the uploader's plain append path works against H2 with this connection data and a single-column line. It probably does, since the existing comment about NEW never being appended only makes sense if an append is otherwise possible. If it does not, the present test has been passing without proving its point, which is worth finding out. The header comment should mention the second upload as well, so that it describes everything the test checks.

@@ -2,7 +2,8 @@
  * Checks that an upload asked to truncate its target table throws SipException when the truncate
  * fails, and leaves the table's existing rows in place without adding the file's rows. A
  * referenced key table in an H2 in-memory database makes the truncate fail. A proxy supplies the
- * helper settings the uploader asks for.
+ * helper settings the uploader asks for. The same upload without the truncate must then add the
+ * file's rows, which shows that the truncate and not some other setting made the first one fail.
  */
 package com.quanotro.mrm.match.uploader;
 
@@ -21,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,6 +39,36 @@
 
     private static final String URL = "jdbc:h2:mem:dbuploaderjdbc";
 
+    /** Uploads a file with the one key NEW into C_UP_KEY, with or without a truncate before it. */
+    private void uploadKeys(JdbcConnectionData connd, File dir, boolean truncate) throws Exception {
+        File data = new File(dir, "keys0.dat");
+        Files.write(data.toPath(), "NEW\n".getBytes(StandardCharsets.UTF_8));
+        // The proxy answers connection data, the given truncate flag and the separator char 0x1e;
+        // every other helper method answers false.
+        DbUploaderHelper helper = (DbUploaderHelper) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {DbUploaderHelper.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getConnectionData": return connd;
+                        case "isTruncateFlag": return truncate;
+                        case "getFieldSeperator": return (char) 0x1e;
+                        default: return false;
+                    }
+                });
+        new DbUploaderJdbc().upload(helper,
+                List.of(new DbUploaderHelperImpl.ColumnInfo("ID", DataType.VARCHAR, 10)), "C_UP_KEY", data, true);
+    }
+
+    /** Reads the keys in C_UP_KEY, in ascending order. */
+    private static List<String> keys(Statement statement) throws SQLException {
+        List<String> keys = new ArrayList<>();
+        try (ResultSet rows = statement.executeQuery("SELECT ID FROM C_UP_KEY ORDER BY ID")) {
+            while (rows.next()) {
+                keys.add(rows.getString(1));
+            }
+        }
+        return keys;
+    }
+
     @Test
     void anUploadWhoseTruncateFailsDoesNotAppendToTheOldRows(@TempDir File dir) throws Exception {
         // the open connection keeps the in-memory database for the uploader's own connections
@@ -49,27 +82,14 @@
             // credentials as the test's connection.
             JdbcConnectionData connd = new JdbcConnectionData("127.0.0.1", "ORCL", "cmx_ors", DatabaseType.ORACLE,
                     "org.h2.Driver", URL, true, "cmx_ors", "secret", new Properties(), null);
-            File data = new File(dir, "keys0.dat");
-            Files.write(data.toPath(), "NEW\n".getBytes(StandardCharsets.UTF_8));
-            // The proxy answers connection data, a true truncate flag and the separator char 0x1e;
-            // every other helper method answers false.
-            DbUploaderHelper helper = (DbUploaderHelper) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] {DbUploaderHelper.class}, (proxy, method, args) -> {
-                        switch (method.getName()) {
-                            case "getConnectionData": return connd;
-                            case "isTruncateFlag": return true;
-                            case "getFieldSeperator": return (char) 0x1e;
-                            default: return false;
-                        }
-                    });
 
-            assertThrows(SipException.class, () -> new DbUploaderJdbc().upload(helper,
-                    List.of(new DbUploaderHelperImpl.ColumnInfo("ID", DataType.VARCHAR, 10)), "C_UP_KEY", data, true));
-            try (ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM C_UP_KEY")) {
-                rows.next();
-                // A count of 1 means only the OLD row is left and NEW was never appended.
-                assertEquals(1, rows.getInt(1));
-            }
+            assertThrows(SipException.class, () -> uploadKeys(connd, dir, true));
+            // The OLD row itself is left and NEW was never appended.
+            assertEquals(List.of("OLD"), keys(statement));
+
+            // Only the truncate flag differs here, so the truncate is what failed above.
+            uploadKeys(connd, dir, false);
+            assertEquals(List.of("NEW", "OLD"), keys(statement));
         }
     }
 }
